Several screens need to know whether a given first-time flag is stored as 1 in the EFirstLogin table. Today each one has to build its own query, fetch a list of records and interpret that list, even though it only wants a yes or no. Let the DAO answer that question directly for any of the twelve flags. Rows where the flag is NULL or holds another value must not count, and an empty table means no. Asking about something that is not a flag, such as the id or the logout column, should fail clearly. Existing queries must keep working unchanged.

The DAO describes its columns through Properties and leaves every question about them to the generic query builder. Screens that care about one flag therefore write the whole chain themselves, along the lines of queryBuilder().where(EFirstLoginDao.Properties.Home_first.eq(1)).limit(1).build().list(). What comes back is a list of entities, although the limit of one suggests that only its emptiness probably matters. The rule that 1 means set thus lives in each screen instead of in the class that owns the table.

I want one public method, isFlagSet, which takes the Property and returns a boolean. Passing the Property fits better than twelve separate methods, because callers already hold exactly that object when they write the condition. A method per flag would repeat one line twelve times and grow with every column. Taking a column name as a String would be looser, since a typing mistake would only surface when the query runs.

Inside, I keep the same chain that callers use: an equality condition on 1, a limit of one, then list(), followed by an emptiness test. That way a screen that moves over asks the database the same question as before. A count would also work, but it would give a number where a single match is enough, and I would have to check how it treats the limit. Raw SQL would bypass the property objects this class is built around.

Take a table with one row whose HOME_FIRST is 1. Today the chain for Home_first gives a list of one entity and the caller has to turn that into a yes; isFlagSet(Properties.Home_first) gives true. If the same row has NULL there, the chain gives an empty list and the method gives false, because an SQL equality never matches NULL. A stored 0 or 2 also gives false, and so does an empty table. With several rows, one match anywhere is enough, so the answer concerns the table and not a particular record.

A Property parameter accepts more than flags, so the method needs a boundary. Logout is declared with ordinal 13 and type Boolean, and a condition on it with 1 would run happily and answer a different question. I keep a private FLAGS list of the twelve flag properties and throw IllegalArgumentException for anything else, with the column name in the message; for Logout the message ends in LOGOUT. A null argument takes the same path and ends in null, so it does not surface as a NullPointerException from the middle of the chain.

Checking the ordinal against 1 to 12 would be shorter, but a property of some other entity can carry an ordinal in that range too. Membership in the list compares the property objects themselves, since Property probably does not override equals, and a foreign one is refused. I place the list in the DAO class and not inside Properties, because the library probably inspects that nested class by reflection to collect columns, and I prefer to leave its contents alone.

The cost is one more spot to maintain: a new flag column that is missing from FLAGS would be refused by isFlagSet. The failure is loud, which is better than a silent false, but the header comment already explains which positions must stay aligned, so it should mention this list as well. Beyond that only the imports for Arrays and List are needed. The property constants and the query builder stay as they are for callers, so existing chains still compile and screens can move over one at a time.

A test should insert a row with Home_first at 1 and the other flags null, then expect true for Home_first and false for Message_first. It should also cover an empty table, a stored 0, and two rows where only the second matches. Looping over all twelve flags would guard against a forgotten list entry. Finally, Id, Logout and null should each raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * copies the assigned rowid back. readKey and both readEntity overloads rebuild or refresh an
  * entity from a cursor row. The Properties ordinals, the createTable column order, the 1-based
  * bind indexes and the offset-relative cursor indexes must stay aligned, since each method
- * addresses columns by position rather than name.
+ * addresses columns by position rather than name. isFlagSet answers whether any row stores 1 in a
+ * given flag column; it accepts only the properties in FLAGS, so a new flag column has to be added
+ * to that list as well.
  */
 package com.teltalia.circle.ballgamecircle.model.dao;
 
@@ -16,6 +18,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EFirstLoginDao extends AbstractDao<EFirstLogin, Long> {
 
@@ -54,6 +59,24 @@
         public final static Property Logout = new Property(13, Boolean.class, "logout", false, "LOGOUT");
     }
 
+    /**
+     * The properties isFlagSet accepts. Id and Logout are left out because they are not flags.
+     */
+    private static final List<Property> FLAGS = Arrays.asList(
+            Properties.Login_first,
+            Properties.Home_first,
+            Properties.Personal_first,
+            Properties.Find_first,
+            Properties.Invitation_first,
+            Properties.Battle_first,
+            Properties.Battle_create_first,
+            Properties.Group_first,
+            Properties.Bpc_first,
+            Properties.Coach_first,
+            Properties.Message_first,
+            Properties.Setting_first
+    );
+
     public EFirstLoginDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -268,4 +291,20 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * 查询某个标志列是否在任意一行中为1
+     *
+     * @param flag one of the twelve flag properties in {@link Properties}
+     * @return true if at least one row stores 1 in that column; NULL and other values do not count
+     * @throws IllegalArgumentException if flag is null or is not a flag property of this entity
+     */
+    public boolean isFlagSet(Property flag) {
+        if (!FLAGS.contains(flag)) {
+            throw new IllegalArgumentException("Not a flag of " + TABLENAME + ": "
+                    + (flag == null ? null : flag.columnName));
+        }
+        // One matching row settles the answer, so the query asks for no more than that.
+        return !queryBuilder().where(flag.eq(1)).limit(1).build().list().isEmpty();
+    }
 }
